The artist-album popup menu maps its row to an album by always subtracting two, which assumes exactly two header rows above the albums. A list with a different number of header rows picks the wrong album. A row that falls on a header, or past the last album, asks the adapter for an index that does not exist and probably crashes. I want the header count to be something a caller can set, with today's two kept as the default. A click whose row has no album should do nothing and fall back to the menu's normal handling.

At present `onMenuItemClick` begins by calling `owner.adapter.getItem(position - 2)`. The comment above that call already points out the weakness: row 2 reads item 0, while rows 0 and 1 give negative indexes. The number two is fixed in that one expression. So the listener only works for a list layout with exactly two rows ahead of the first album, and it does nothing to keep the result inside the adapter's range.

The listener is built in one place, `ArtistAlbumMenuClickListener`, which calls `new ArtistAlbumMenuItemListener(this, position)`. That call has to keep compiling and keep its meaning. I keep the two-argument constructor and have it pass a new `DEFAULT_HEADER_COUNT` of 2 to a three-argument constructor. The existing caller still gets an offset of two. A caller whose list has a different header layout can pass its own count. I considered moving the offset into the owner, so the owner would pass an already-adjusted index. That would mean changing the meaning of `position` for the existing caller, and this change only touches this class. A package-private overload is the smaller, compatible step.

The three-argument constructor rejects a negative header count with an `IllegalArgumentException`. A negative count would shift rows the wrong way and is always a caller mistake. Since the two-argument path always passes two, nothing that works today is affected. Zero is allowed, for a list that has no header rows.

The index calculation moves into a private `albumIndex()` helper. It computes `position - headerCount` and returns -1 when the result is below zero or not below `owner.adapter.getCount()`. The adapter is probably an `ArrayAdapter`, since the code already calls `getItem` and `getContext` on it, so `getCount` should be available in the same way. This still has to be checked against the adapter's declaration. In `onMenuItemClick`, a -1 returns false before anything else runs. That includes the `MusicUtils.getSongListForAlbum` query, which would otherwise run against an album that does not exist. Returning false is the same result every branch of the switch already gives, so the menu's own handling continues as before.

Here are some examples. With the two-argument constructor and position 2, the old code reads `getItem(0)`. The new code computes index 0, finds it in range when the adapter holds at least one album, and reads `getItem(0)`, so the result is the same. With position 1, the old code calls `getItem(-1)`, which for an array-backed adapter probably throws an index exception out of the click handler. The new code computes -1, returns false, and plays, queues or deletes nothing. With the three-argument constructor, a header count of 1 and position 1, the index is 0 and the first album is used. With the old fixed offset, that same row would have hit the negative case.

A row past the end behaves the same way. If the adapter holds three albums and the position is 5 with the default offset, the index is 3. That is not below `getCount()`, so the click returns false instead of indexing past the list. This matters because the popup can outlive a data change: the row position is captured when the listener is built, while the adapter's contents are read when the item is clicked.

Everything after the album lookup stays as it is. The play, play-next, queue, playlist submenu, playlist-extra, create-playlist and delete branches still receive the same `album` and `list` whenever the row maps to an album. The missing `goto_artist` case is still missing, so its id still reaches default and returns false.

Some comments become false or incomplete and need mending. The inline comment above the lookup now has to describe the header count and the fact that header rows and rows past the end do nothing. The file's header comment should also mention the offset and its default of two, next to the existing note about `goto_artist`. The new helper gets a short doc comment explaining what -1 means.

A test should confirm that the two-argument constructor maps position 2 to item 0 exactly as before. It should check that positions 0 and 1 under the default return false and never query the song list. It should check that a custom header count of 1 maps position 1 to item 0. It should check that a position one past the last album returns false. Finally, it should check that a negative header count is rejected at construction.

@@ -3,6 +3,10 @@
  * ArtistAlbumAdapter and loads that album's song ids. It then plays or queues them, adds them to a
  * playlist, or opens a create-playlist or delete dialog for them. There is no case for
  * goto_artist, so that id reaches default and only returns false.
+ *
+ * The row position is turned into an album index by subtracting the number of header rows that
+ * the list shows above its albums, two unless the caller gives another count. A row that falls on
+ * a header or past the last album has no album, and clicking its menu only returns false.
  */
 package com.dratetia.nexplayplus.adapters;
 
@@ -18,20 +22,39 @@
 
 final class ArtistAlbumMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+  // Number of rows that the artist-album list shows above its first album.
+  static final int DEFAULT_HEADER_COUNT = 2;
+
   final ArtistAlbumMenuClickListener owner;
 
   private final int position;
 
+  private final int headerCount;
+
   ArtistAlbumMenuItemListener(ArtistAlbumMenuClickListener owner, int position) {
+    this(owner, position, DEFAULT_HEADER_COUNT);
+  }
+
+  ArtistAlbumMenuItemListener(ArtistAlbumMenuClickListener owner, int position,
+      int headerCount) {
+    if (headerCount < 0) {
+      throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+    }
     this.owner = owner;
     this.position = position;
+    this.headerCount = headerCount;
   }
 
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
-    // The row position is shifted down by two before the adapter is indexed, so row 2 reads item
-    // 0, while rows 0 and 1 would give negative indexes.
-    Album album = owner.adapter.getItem(position - 2);
+    // The row position is shifted down by the header count before the adapter is indexed, so with
+    // the default of two headers row 2 reads item 0. Rows that fall on a header or past the last
+    // album have no album, and the click does nothing.
+    int index = albumIndex();
+    if (index < 0) {
+      return false;
+    }
+    Album album = owner.adapter.getItem(index);
     long[] list = MusicUtils.getSongListForAlbum(owner.adapter.getContext(), album.mAlbumId);
     switch (item.getItemId()) {
       case R.id.song_play: {
@@ -79,4 +102,16 @@
     }
     return false;
   }
+
+  /**
+   * Returns the adapter index of the album under this menu's row, or -1 when the row is a header
+   * or lies past the last album.
+   */
+  private int albumIndex() {
+    int index = position - headerCount;
+    if (index < 0 || index >= owner.adapter.getCount()) {
+      return -1;
+    }
+    return index;
+  }
 }
